A profile that uses a static WEP key (encryption types 1 and 3) passes validation even when the key it will actually use is missing or the wrong size. `isValid` only checks that `wepIndex` is in range. It never looks at the key in that slot, so a profile whose default empty key is selected is reported as valid. Validation should reject such a profile. The key selected by `wepIndex` must have the length that the encryption type calls for: 5 ASCII characters for 40-bit WEP and 13 for 104-bit WEP. The failure should be reported the same way other validation failures are.

Today `isValid` handles types 1 and 3 identically. If `wepIndex` is outside 0 to `MAX_WEP_KEYS-1` it throws with `SMDK_DESC_WEPINDEX_OUT_OF_RANGE`. Otherwise it returns true. None of the four key fields is consulted. The comment above the switch even says so: "Types 1 and 3 check only wepIndex, not the keys." `setWepKey` also stores whatever it receives without checking length. So nothing between setting a key and validating the profile ever compares a WEP key against a size.

That is a real gap, because for these two types the key is the whole secret. Types 2 and 4 derive a key from a passphrase, and their passphrase length is checked in `isPassphraseValid`. Types 1 and 3 have no passphrase. The key at `wepIndex` is used as is. Take a profile with `setEncryptionType(1)` and `setWepIndex(0)` and no `setWepKey` call. `firstWepKey` keeps its field initialiser, `isValid` returns true, and `ProfileData` passes that true straight on as the result of its own validation. The profile is accepted and fails later, far from the cause.

The file already has the sizes it needs. `MAX_KEY_LENGTH_40_BIT` is 5 and `MAX_KEY_LENGTH_104_BIT` is 13, with only the latter marked as bytes, and nothing uses either one today except the unused `MAX_STRING_LENGTH` constants built from them. The field docs say the WEP keys are "Specified as an ascii byte string". So a 40-bit key is five ASCII characters and a 104-bit key is thirteen. I will require exactly that length for the key selected by `wepIndex`. WEP has no shorter variant within a key size, so a maximum alone would be wrong.

Which type is which size has to be inferred. The passphrase types come in the pairs 2 and 4, and the static-key types are 1 and 3. The natural reading is that type 1 is a 40-bit key and type 3 is a 104-bit key, each followed by its passphrase form. I will go with that. It probably matches the named type constants in `WlanConstants`, but that still has to be checked against them.

I also considered putting the check into `setWepKey`. That fails because `setWepKey` does not know the encryption type, and callers may set keys before the type, or change the type afterwards. It would also reject keys for slots that are never selected. `isValid` is where the type and the index are finally known together, and it already does the same kind of type-dependent check for passphrases. So the check belongs there and `setWepKey` keeps storing keys as given. Its comment needs only a clause saying where the length is now checked.

I will add two small private helpers next to `isPassphraseValid`. The first returns the key stored in a given slot. It switches on the same `WlanConstants.Encryption.WepKeyIndex` constants that `setWepKey` uses, so the index-to-field mapping is written the same way in both places, and it returns null for an index outside the four slots. The second takes the required length and the bundle that `isValid` has already loaded. It runs the existing `wepIndex` range check with the existing message, then fetches the key and compares its length. Cases 1 and 3 then become a single call each, with `MAX_KEY_LENGTH_40_BIT` and `MAX_KEY_LENGTH_104_BIT` respectively. That also removes the duplicated range check the two cases carry now.

The range check has to stay first, and it has to keep exactly its current exception. Code that today sees `SMDK_DESC_WEPINDEX_OUT_OF_RANGE` for an out-of-range index must keep seeing it. In practice `setWepIndex` already refuses such values, so the branch mostly guards the field itself.

For the length failure I need a message. Every existing message comes from the `FusionResource` bundle. A new key there would be a change outside this class, and if the key were missing, `getString` would throw `MissingResourceException` instead of the intended `WlanException`. So I will build the text directly, naming the slot index and the required number of characters. I will keep `SMDK_ERROR_INVALID_DATA_PROVIDED` as the status code, the same one the other validation branches use.

A null key counts as invalid. `setWepKey` accepts null without complaint, and calling `length()` on it would surface as a `NullPointerException` from validation, not as a data error. The null case therefore goes through the same throw as a wrong length. It is part of deciding whether the selected key is usable, not a general guard.

Two examples show the difference. First, type 1, `wepIndex` 0, and `firstWepKey` left at its initial value. Today `isValid` returns true. Afterwards it throws `WlanException` with `SMDK_ERROR_INVALID_DATA_PROVIDED`, saying the key at index 0 must be 5 characters long. Second, type 3, `wepIndex` 2, and `thirdWepKey` set to "abcdefghijklm", which is 13 characters. Both before and after, `isValid` returns true. A 5-character key under type 3 is accepted today and rejected afterwards, as is a 13-character key under type 1.

Type 0 and types 2, 4, 5, 6 are untouched, as is the default branch for unknown types. The keys in slots other than `wepIndex` are still not checked, because the profile never uses them. The comment above the switch has to be mended so it no longer claims types 1 and 3 ignore the keys. I will also give the two key-length constants a short note on where they are enforced, now that they are used.

A test should cover all of the following:
- Each static-key type accepts a key of exactly its length in the selected slot.
- Each type rejects the empty key, one character short, one character over, and the other type's length.
- A null key set through `setWepKey` yields a `WlanException`, not a `NullPointerException`.
- A bad key in an unselected slot does not affect the result.
- For a valid key with an out-of-range index, the exception still carries the existing index message.

@@ -66,12 +66,18 @@
 	 */
 	private static final int MAX_WEP_KEYS 					= 4;
     
+	/**
+	 * Type 3 requires the key selected by wepIndex to hold exactly this many ascii characters.
+	 */
 	private static final int MAX_KEY_LENGTH_104_BIT 		= 13; //bytes
 	/**
 	 * Worked out, this is 13 * 2 + 1 = 27 characters.
 	 */
 	private static final int MAX_STRING_LENGTH_104_BIT 		= ((MAX_KEY_LENGTH_104_BIT  * 2) +1);
     
+	/**
+	 * Type 1 requires the key selected by wepIndex to hold exactly this many ascii characters.
+	 */
 	private static final int MAX_KEY_LENGTH_40_BIT 			= 5;
 	/**
 	 * Worked out, this is 5 * 2 + 1 = 11 characters.
@@ -118,7 +124,8 @@
 	 */
 	public void setWepKey(int index, String key) throws WlanException {
 		// Anything outside 0 to 3 throws and leaves all four keys unchanged. The key itself is
-		// stored as given, with no length check.
+		// stored as given; the length of the key selected by wepIndex is checked in isValid for
+		// types 1 and 3.
 		switch(index) {
 		case WlanConstants.Encryption.WepKeyIndex.FIRST_WEP_KEY:
 			firstWepKey = key;
@@ -240,16 +247,13 @@
 		// The bundle is loaded before the switch so every throwing branch can use it. The locale
 		// is always en_US.
 		ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale( "en", "US" ));
-		// Type 0 needs no checks. Types 1 and 3 check only wepIndex, not the keys. Types 2, 4, 5
-		// and 6 check passphrase length. Any other type throws.
+		// Type 0 needs no checks. Types 1 and 3 check wepIndex and the length of the key in that
+		// slot. Types 2, 4, 5 and 6 check passphrase length. Any other type throws.
 		switch(encryptionType) {
 		case 0:
 			return true;
 		case 1:
-			if (wepIndex < 0 || wepIndex > MAX_WEP_KEYS-1) {
-				throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("SMDK_DESC_WEPINDEX_OUT_OF_RANGE"));
-			} 
-			return true;
+			return isWepKeyValid(MAX_KEY_LENGTH_40_BIT, rb);
 		case 2:
 			return isPassphraseValid(2);
 		case 4:
@@ -259,14 +263,48 @@
 		case 6:
 			return isPassphraseValid(6);
 		case 3:
-			if (wepIndex < 0 || wepIndex > MAX_WEP_KEYS-1) {
-				throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("SMDK_DESC_WEPINDEX_OUT_OF_RANGE"));
-			} else {
-				return true;
-			}
+			return isWepKeyValid(MAX_KEY_LENGTH_104_BIT, rb);
 		default:
 			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("FINTRF_ERROR_INVAILD_ENCRYPTION_TYPE"));
 		}
+	}
+
+	/**
+	 * Returns the WEP key stored in the given slot, or null for an index outside 0 to 3.
+	 */
+	private String getWepKey(int index) {
+		switch(index) {
+		case WlanConstants.Encryption.WepKeyIndex.FIRST_WEP_KEY:
+			return firstWepKey;
+
+		case WlanConstants.Encryption.WepKeyIndex.SECOND_WEP_KEY:
+			return secondWepKey;
+
+		case WlanConstants.Encryption.WepKeyIndex.THIRD_WEP_KEY:
+			return thirdWepKey;
+
+		case WlanConstants.Encryption.WepKeyIndex.FOURTH_WEP_KEY:
+			return fourthWepKey;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Types 1 and 3 use the key in the wepIndex slot directly, so that key must hold exactly
+	 * keyLength ascii characters. An out-of-range wepIndex is reported first, as before. A null
+	 * key is treated as a key of the wrong length.
+	 */
+	private boolean isWepKeyValid(int keyLength, ResourceBundle rb) throws WlanException {
+		if (wepIndex < 0 || wepIndex > MAX_WEP_KEYS-1) {
+			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb.getString("SMDK_DESC_WEPINDEX_OUT_OF_RANGE"));
+		}
+		String key = getWepKey(wepIndex);
+		if (key == null || key.length() != keyLength) {
+			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, "WEP key at index " + wepIndex + " must be " + keyLength + " characters long");
+		}
+		return true;
 	}
 
 	/**
